The copy-link entry on our share screen does not take into account whether there is actually a link to copy. When a screen opens it without a url, or with a blank one, the entry is still offered. Tapping it puts nothing useful on the clipboard, still shows the "copied" message and still records a copy event in analytics. The url is also copied untrimmed, and it is read only after the base screen has started building itself. The entry should appear only when a real url exists, copy exactly that url, and never report a copy that did not happen.

Today onCreate calls super.onCreate first and only afterwards reads the "url" extra into mUrl. The comment there admits the weak spot: if the extra is missing, mUrl stays null, and that null is what onShareClick hands to ClipboardUtil.copyToClipboard. After that call, onShareClick shows the copy_success toast, sends the "分享" event with "to" set to "复制链接", and closes the screen with onBackPressed. It does all of this whatever mUrl holds. getExtraItems offers the copy-link ShareItem unconditionally, so the user is invited to copy a link the screen does not have.

There are two sources of a bad value. A caller can pass null or an empty string. The thread screen forwards its url as it is, so a thread without a url would open this screen with nothing to copy. The web view screen always appends a marker to its url, so it never sends a blank one. A caller can also pass a url with stray whitespace, and that whitespace lands on the clipboard as is. In every one of these cases the user sees "copied" and analytics counts a copy, which misstates both the clipboard contents and the usage numbers.

There is also an ordering issue. The sheet is built by the base screen, and it probably asks getExtraItems for extra entries while it builds itself inside super.onCreate. As long as mUrl is assigned after super.onCreate, any decision getExtraItems makes based on the url would see null every time. So before getExtraItems can sensibly depend on the url, the url has to be known earlier. getIntent() already returns the launching intent before super.onCreate runs, so reading it first is safe. I will move the read above the super call and explain the order in a short comment.

The normalisation belongs in one place. A small static helper, readUrl, takes the intent, returns null for a null intent or a missing extra, trims the value, and returns null again if nothing remains. Everything downstream then has a single rule to check: mUrl is either a non-blank, trimmed url or null. I use TextUtils.isEmpty for the emptiness check, which needs a new android.text.TextUtils import. I also give the "url" key a private constant, EXTRA_URL, so the read does not hide a bare literal. The key keeps exactly the same value, because the base start() probably stores the url under it, so nothing about the intent format changes.

With that rule in place, getExtraItems returns its list empty when mUrl is null, and otherwise builds the copy-link item exactly as before. I prefer hiding the entry to offering it and then telling the user the copy failed. The second route would need a new failure string, and an action that can never succeed is better left off the sheet. The base class receives an empty list, which it already has to handle for any subclass without extras.

onShareClick still gets a guard, because I cannot rule out that it is reached for other entries or through some path that does not depend on the list. Right after super.onShareClick, if mUrl is null, it calls onBackPressed and returns. That keeps today's "a click closes the screen" behaviour but skips the clipboard call, the success toast and the analytics event. When mUrl is set, the rest of the method runs as it does now: copy, the same toast text, the same event map, then close.

I considered two other options. One was keeping the null check only inside onShareClick and leaving getExtraItems alone. That would stop the false success message, but the user would still see a copy button that does nothing. The other was substituting some fallback text for a missing url, which would invent a link that was never shared. Neither fixes the actual mismatch, which is that the screen offers an action it cannot perform.

Two examples. Suppose the thread screen opens this screen with a url of null. Today the sheet shows "copy link", and tapping it passes null to the clipboard helper, which probably copies nothing or fails, while the toast says the copy succeeded and the "复制链接" event is recorded. With the change, readUrl returns null, getExtraItems returns an empty list, and the copy entry never appears. Now suppose a caller passes "abc " with a trailing space. Today "abc " is copied verbatim. With the change, mUrl is "abc", that is what lands on the clipboard, and the success toast and event follow as before.

Edge cases: a url made only of spaces or newlines now behaves like a missing one. A screen recreated after a configuration change reads the same launching intent again, so mUrl comes out identical and needs no saved state. onShareComplete is untouched and still records whichever target's title resource it is given. The callers keep compiling and working: the web view screen always passes a non-blank url and still gets the copy entry, and the started activity is still this class.

The header comment at the top currently says a click copies the kept url unconditionally and that the entry is always added. I will rewrite those sentences to say the url is trimmed and read before the base screen is built, that the entry appears only for a non-blank url, and that without one a click only closes the screen. The old inline comment about null being copied goes away, since it would become false.

A Robolectric test should pin down three things. First, starting the screen with a null url and with an all-whitespace url leaves getExtraItems empty. Second, starting it with a padded url and triggering onShareClick puts the trimmed value on the clipboard and finishes the activity. Third, onShareClick with no url finishes the activity without touching the clipboard or showing the copy_success toast.

@@ -1,8 +1,10 @@
 /*
  * Customizes the sharing library's share screen. start() builds an intent for this subclass and
  * passes the title, description, url and image url to the base start(). onCreate keeps the url
- * extra, and getExtraItems adds a copy-link entry to the base sheet. A click copies the kept url
- * to the clipboard, shows a toast, records an analytics event and closes the screen, while
+ * extra, trimmed, before the base screen is built, and getExtraItems adds a copy-link entry to
+ * the base sheet only when that url is not blank. A click copies the kept url to the clipboard,
+ * shows a toast, records an analytics event and closes the screen; without a url it only closes
+ * the screen, while
  * onShareComplete records the chosen target. Page timing goes to the analytics agent in onResume
  * and onPause.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,9 @@
 
     private static final String TAG = ShareActivity.class.getSimpleName();
 
+    // Key under which the base start() keeps the shared url in the intent.
+    private static final String EXTRA_URL = "url";
+
     private String mUrl;
 
     public static void start(Context context, String title, String description, String url, String imageUrl) {
@@ -39,12 +45,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the url is already known when the base screen asks
+        // getExtraItems for the sheet; a missing or blank url is kept as null.
+        mUrl = readUrl(getIntent());
+
         super.onCreate(savedInstanceState);
+    }
 
-        // Kept so onShareClick has the shared url to copy; if the extra is missing, mUrl is null
-        // and that null is what gets copied.
-        mUrl = getIntent().getStringExtra("url");
-
+    private static String readUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -64,6 +81,10 @@
     @Override
     public List<ShareItem> getExtraItems() {
         List<ShareItem> shareItems = new ArrayList<>();
+        // Without a url there is nothing to copy, so the copy-link entry is not offered at all.
+        if (mUrl == null) {
+            return shareItems;
+        }
         ShareItem shareItem = new ShareItem(0, R.drawable.share_copy_selector, R.string.copy_link, 0);
         shareItems.add(shareItem);
 
@@ -73,6 +94,13 @@
     @Override
     public void onShareClick(View view) {
         super.onShareClick(view);
+
+        // Never report a copy that did not happen: with no url there is nothing to put on the
+        // clipboard, so no success message and no copy event, only the usual close.
+        if (mUrl == null) {
+            onBackPressed();
+            return;
+        }
 
         ClipboardUtil.copyToClipboard(this, mUrl);
         Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
